Every user name in a live-room message row is pink, has no underline and opens that user's dialog when tapped. That behaviour is written out in full five times in RoomMessageAdapter: for the entering user, the box opener, the gift sender, the gift receiver and the chat author. Changing how names look or react means finding all five copies, and a missed one makes rows inconsistent. Please define it in one place, so that each row states only which name to show and what a tap does. Texts, colours, tap logging and the dialog each name opens must stay the same.

The adapter appends a user name to a row in five places: the room entry text, the open-box text, the sender and the receiver of a gift, and the author of a chat message. Each place creates a `SpannableString` from the name, declares an anonymous `ClickableSpan`, sets that span over the full length of the string and appends the result to the row's `TextView`. It is the same sequence every time, between fourteen and eighteen lines long depending on the comments in it.

When I compare the five copies, only three things vary: the `TextView`, the name text, and the call made on `adminRoomActivity` when the name is tapped. The colour `#fd6dff`, the disabled underline, the log text `点击了名字=======`, the 0-to-length range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are all identical. The room entry copy overrides `updateDrawState` before `onClick` while the other four do it the other way round, but the order of member functions has no effect at run time.

So the need is about maintenance, not about a wrong result on screen. The rule for what a user name looks like has no single home. If someone changes the pink in four copies and overlooks the fifth, everything still compiles and the mistake only shows when that particular message type appears in a room. The repetition also hides the one real difference between the copies, which is that the chat name calls `setOtherDataDialog2` and the other four call `setOtherDataDialog`.

I will add a private function, `appendUserName`, which takes the `TextView`, the name and a lambda to run on a tap. It builds the string and the span, sets the range and appends the result. Each of the five places then becomes a three-line call whose body is the activity call that belongs to that name. A reader of a branch sees at once whose dialog opens, and the styling is kept out of the way.

A named subclass of `ClickableSpan` is the obvious alternative, and it would remove the anonymous objects. It would still leave every branch creating a `SpannableString`, calling `setSpan` with the same range and flag, and appending the result. Those steps are just as repetitive as the span itself, so I prefer a function that covers the whole sequence.

I also considered passing the user id to the function instead of a lambda. That does not work cleanly because the chat name opens a different dialog method, so I would need an extra flag to choose between `setOtherDataDialog` and `setOtherDataDialog2`. A lambda lets each branch write out its own call, and the function does not need to know anything about ids or about the activity.

The lambda also keeps the timing as it is. At present, `item.user_id` and the `uid` fields are read inside `onClick`, so they are read when the tap happens and not when the row is bound. With the call inside a lambda, that remains true. The lambda captures the same `item` and the same activity as the anonymous objects do, so a span holds on to nothing new.

Take a room entry message with `nickName` "Mia" and user id 42. Under the present code the view is set to an empty string, then receives `欢迎 `, then "Mia" with a span from 0 to 3 of its own string, then ` 进入直播间`. The row reads `欢迎 Mia 进入直播间`, and a tap on "Mia" writes the log line and calls `setOtherDataDialog` with 42. With `appendUserName` the same three appends happen in the same order, the range is again 0 to 3, and the tap writes the log line before it runs the lambda, which makes the same call with 42.

For a chat message from the same user with the text "hi", the string passed is `Mia：`, because the full-width colon belongs to the coloured and tappable part. Its length is 4, so the span runs from 0 to 4 both before and after the change, and the row reads `Mia：hi`. I therefore pass `item.nickName + "："` as the name and do not let the function add any punctuation, since the other four names have none. A tap must still reach `setOtherDataDialog2`, and I keep the comment about that difference next to the call.

The gift text needs the most care, because one `TextView` receives two names. The function must only append and must never clear or replace the view, otherwise the receiver would wipe out the sender and the `  送给  ` between them. Clearing remains the job of each branch, which is why the function's documentation says that existing text stays in front. Every call creates its own span object, so the sender's tap still passes `send_user_info.uid` and the receiver's still passes `recived_user_info.uid`.

I leave `movementMethod` out of the function. A `TextView` needs `LinkMovementMethod` before a tap reaches any span, but that is a property of the whole view and not of one name, and the gift view would have it assigned twice. The comment after the room entry text already explains this requirement, so leaving the assignment with the branch keeps that explanation accurate.

I declare the name parameter as a plain `String`. The bean fields passed in are probably all non-null or platform strings, since they are displayed directly today, but the build still has to confirm it. An empty name behaves as before: the range has zero length, so there is nothing to tap. I am not adding a fallback text for a missing name, because that would change what rows show.

Nothing changes for users of the class. AdminRoomActivity creates the adapter with `RoomMessageAdapter(this)`, and neither the constructor nor the signature of `convert` is touched. Because the new function is private, it does not widen what the class offers. The gift description that follows the receiver's name is not a user name and has no user id to pass on, so I keep it out of this function.

A test should bind one message of each of the four affected types and check the complete text of the row, the start and end of each name span, and the activity method and id that result from calling the span's `onClick`. The gift row should be checked with different ids for sender and receiver, so that swapped lambdas are caught. The chat row should check that the colon lies inside the span and that `setOtherDataDialog2` is called. Applying `updateDrawState` to a `TextPaint` and checking for `#fd6dff` and no underline then covers the styling for all five names.

@@ -34,6 +34,30 @@
  */
 class RoomMessageAdapter(private val adminRoomActivity: AdminRoomActivity) :
         BaseQuickAdapter<RoomMessageBean, BaseViewHolder>(R.layout.item_room_message,ArrayList<RoomMessageBean>()) {
+    /**
+     * Appends [name] to [textView] as a pink, tappable span; text already in the view stays in
+     * front of it. Each tap on the name is logged and then runs [onNameClick].
+     */
+    private fun appendUserName(textView: TextView, name: String, onNameClick: () -> Unit) {
+        val spannableString = SpannableString(name)
+        val clickableSpan = object : ClickableSpan() {
+            // Overrides the default link color and underline of the TextPaint.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#fd6dff")
+                ds.isUnderlineText = false //不显示下划线
+            }
+            override fun onClick(widget: View) {
+                LogUtils.d("点击了名字=======")
+                onNameClick()
+            }
+        }
+        // The span covers the whole name, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text added at its edges out of the clickable range.
+        spannableString.setSpan(clickableSpan,0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.append(spannableString)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomMessageBean) {
         // Serializes the whole item with Gson and logs it each time a row is bound, including
         // rebinds while scrolling.
@@ -70,24 +94,9 @@
                 tv_enter_room_text1.setText("")
                 tv_enter_room_text1.append("欢迎 ")
 
-                val spannableString = SpannableString(item.nickName)
-                val clickableSpan = object : ClickableSpan() {
-                    // Paints the name pink with no underline, overriding the default link styling
-                    // of the TextPaint.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#fd6dff")
-                        ds.isUnderlineText = false //不显示下划线
-                    }
-                    override fun onClick(widget: View) {
-                        LogUtils.d("点击了名字=======")
-                        adminRoomActivity.setOtherDataDialog(item.user_id)
-                    }
-                }
-                // The span covers the whole name, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text added at its edges out of the clickable range.
-                spannableString.setSpan(clickableSpan,0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_enter_room_text1.append(spannableString)
+                appendUserName(tv_enter_room_text1, item.nickName) {
+                    adminRoomActivity.setOtherDataDialog(item.user_id)
+                }
                 tv_enter_room_text1.append(" 进入直播间")
                 // Without LinkMovementMethod the TextView does not route touches to
                 // ClickableSpans, so no onClick would run.
@@ -102,20 +111,9 @@
                 tv_open_box_text1.append(if(item.message.length == 0) "恭喜" else "全服")
 
                 //点击用户名
-                val spannableString = SpannableString(item.open_box.user_info.nick_name)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        LogUtils.d("点击了名字=======")
-                        adminRoomActivity.setOtherDataDialog(item.open_box.user_info.uid)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#fd6dff")
-                        ds.isUnderlineText = false //不显示下划线
-                    }
-                }
-                spannableString.setSpan(clickableSpan,0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_open_box_text1.append(spannableString)
+                appendUserName(tv_open_box_text1, item.open_box.user_info.nick_name) {
+                    adminRoomActivity.setOtherDataDialog(item.open_box.user_info.uid)
+                }
 
                 // Expects gift_list to hold at least one entry; the type name is read from the
                 // first gift only.
@@ -164,38 +162,16 @@
                 tv_send_gift_text1.setText("")
                 // Sender and receiver each get their own span, so a tap opens the dialog for
                 // send_user_info.uid or recived_user_info.uid depending on which name was hit.
-                val spannableString = SpannableString(item.send_gift.send_user_info.nick_name)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        LogUtils.d("点击了名字=======")
-                        adminRoomActivity.setOtherDataDialog(item.send_gift.send_user_info.uid)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#fd6dff")
-                        ds.isUnderlineText = false //不显示下划线
-                    }
-                }
-                spannableString.setSpan(clickableSpan,0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_send_gift_text1.append(spannableString)
+                appendUserName(tv_send_gift_text1, item.send_gift.send_user_info.nick_name) {
+                    adminRoomActivity.setOtherDataDialog(item.send_gift.send_user_info.uid)
+                }
                 // Plain text between the two name spans, so it takes neither color nor tap
                 // handling.
                 tv_send_gift_text1.append("  送给  ")
                 //点击收礼人名字
-                val spannableString1 = SpannableString(item.send_gift.recived_user_info.nick_name)
-                val clickableSpan1 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        LogUtils.d("点击了名字=======")
-                        adminRoomActivity.setOtherDataDialog(item.send_gift.recived_user_info.uid)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#fd6dff")
-                        ds.isUnderlineText = false //不显示下划线
-                    }
-                }
-                spannableString1.setSpan(clickableSpan1,0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_send_gift_text1.append(spannableString1)
+                appendUserName(tv_send_gift_text1, item.send_gift.recived_user_info.nick_name) {
+                    adminRoomActivity.setOtherDataDialog(item.send_gift.recived_user_info.uid)
+                }
 
                 //XX特效礼物*1
                 var giftText = "  "+item.send_gift.gift_name+"*"+item.send_gift.num
@@ -229,22 +205,11 @@
                 tv_send_chat_text1.setText("")
                 // The full-width colon sits inside the span, so it is colored and tappable along
                 // with the name.
-                val spannableString = SpannableString(item.nickName + "：")
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        LogUtils.d("点击了名字=======")
-                        // Chat names call setOtherDataDialog2, while the other branches call
-                        // setOtherDataDialog.
-                        adminRoomActivity.setOtherDataDialog2(item.user_id)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#fd6dff")
-                        ds.isUnderlineText = false //不显示下划线
-                    }
-                }
-                spannableString.setSpan(clickableSpan,0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_send_chat_text1.append(spannableString)
+                appendUserName(tv_send_chat_text1, item.nickName + "：") {
+                    // Chat names call setOtherDataDialog2, while the other branches call
+                    // setOtherDataDialog.
+                    adminRoomActivity.setOtherDataDialog2(item.user_id)
+                }
                 // The chat message follows the name span as plain text, with no coloring or tap
                 // handling.
                 tv_send_chat_text1.append(item.message)
